The cheap-charging window screen repeats itself in three ways. Save and back each build the same result intent by hand and differ only in which profile they return. Selecting the start or the end frame runs two mirrored methods. Loading the picker branches on the selected end twice, once for hours and once for minutes.

Any change to the hand-back or to the highlighting now has to be made twice and kept in step. Please fold these paths together without changing what the caller receives, which frame is highlighted, or when the picker is left alone.

The activity hands a profile back in two places. The save branch of `onOptionsItemSelected` and `onBackPressed` both take the launch intent, build a new `Bundle` and put a profile under "CHARGING_PROFILE". Both then call `putExtras`, `setResult(RESULT_OK, ...)` and `finish()`. The only difference is the profile: save passes the edited `profile`, back passes `backupProfile`. Two comments in those blocks explain the contract: the extra is overwritten under the same key, and the result code is RESULT_OK in both cases. That contract belongs in one place. I will move it into a private helper that takes the profile to return. Save and back then become single calls, and the note about RESULT_OK stays with `onBackPressed`, because that is where it matters.

`onFromSelected` and `onToSelected` are mirror images. Each clears the background of the other frame, colours its own frame `Blue02`, sets `fromSelected` and calls `refreshWindow(true)`. These methods are probably wired from the layout as click handlers, so both keep their public signatures. Each will delegate to a private method that takes a boolean for the start end. That method picks the selected and the other view, clears the other one first and then highlights the selected one, which keeps the present order. I could have collapsed everything into one public handler that checks which view was clicked. That would mean changing the layout bindings, and the file should stay self-contained.

The picker-loading block in `refreshWindow` reads four values and then, inside each of two `!= -1` checks, branches on `fromSelected` to choose the start or the end value. The branch is the same twice. I will work out the hours and minutes of the selected end once, with a conditional on `fromSelected`, and leave each guard with a single setter call.

One detail has to stay exactly as it is. The guards test the start values `fromHours` and `fromMinutes` even when the end is selected, and the existing comment documents that. I keep those two variables and their guards unchanged, so only the value passed to the setter comes from the selected end. The end getters may now be called only when the end is selected rather than always. They are plain accessors on the window, probably without side effects, so that makes no difference.

Two examples show the behaviour is unchanged. Take a window from 22:30 to 06:00 with the end selected. Today `fromHours` is 22, so the first guard passes and the inner else sets the hour to `toHours`, 6. `fromMinutes` is 30, so the minute becomes `toMinutes`, 0. With the new lines, `selectedHours` is 6 and `selectedMinutes` is 0, the same guards pass, and the picker gets 6 and 0. Now take a start hour of -1 with the end at 06:00. Today the hour stays untouched even though the end is selected. The new guard still tests `fromHours`, so the hour is again left alone.

The helper for the result keeps the same key, the same `getIntent()` reuse and the same RESULT_OK. The caller in the setup activity therefore still reads the profile under "CHARGING_PROFILE" and cannot tell the difference. If `backupProfile` is null because the extra was missing, back still puts null into the bundle, as it does today. The home button still goes through `onBackPressed`, so it uses the helper as well. I keep the class comment as it is, since it describes the behaviour and not the structure, and nothing in it becomes false.

I considered also pulling out the repeated "HH:mm" building in `refreshWindow` and `saveWindow`. It is a separate concern and would spread the work wider than the duplication the task describes, so I leave it.

The Robolectric-based weekly planner test is the natural place to pin this down. Pressing back after changing the picker should return a profile equal to the one passed in. Pressing save should return the changed window. Both should come with RESULT_OK and finish the activity. After `onToSelected`, the start frame's background should be cleared and the picker should show the end time. A window with a start hour of -1 should leave the picker hour unchanged whichever end is selected.

@@ -69,14 +69,7 @@
 		boolean result = true;
 		int itemId = item.getItemId();
 		if (itemId == AppResources.ViewIds.menu_save) {
-			Intent intent = getIntent();
-			Bundle b = new Bundle();
-			// This overwrites the original extra in the launch intent, so the caller reads the
-			// edited profile under the same key.
-			b.putSerializable("CHARGING_PROFILE", profile);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnProfile(profile);
 		} else if (itemId == android.R.id.home) {
 			onBackPressed();
 		} else {
@@ -112,22 +105,14 @@
 		if(refreshDate) {
 			int fromHours = preferredCharginWindow.getStartTimeHours();
 			int fromMinutes = preferredCharginWindow.getStartTimeMinutes();
-			int toHours = preferredCharginWindow.getEndTimeHours();
-			int toMinutes = preferredCharginWindow.getEndTimeMinutes();
+			int selectedHours = fromSelected ? fromHours : preferredCharginWindow.getEndTimeHours();
+			int selectedMinutes = fromSelected ? fromMinutes : preferredCharginWindow.getEndTimeMinutes();
 			// A start value of -1 leaves the picker unchanged for whichever end is selected.
 			if(fromHours!= -1) {
-				if(fromSelected) {
-					timePicker.setCurrentHour(fromHours);
-				} else {
-					timePicker.setCurrentHour(toHours);
-				}
+				timePicker.setCurrentHour(selectedHours);
 			}
 			if(fromMinutes!= -1) {
-				if(fromSelected) {
-					timePicker.setCurrentMinute(fromMinutes);
-				} else {
-					timePicker.setCurrentMinute(toMinutes);
-				}
+				timePicker.setCurrentMinute(selectedMinutes);
 			}
 		}
 	}
@@ -169,19 +154,25 @@
 	 * Highlights the start frame, clears the end frame and loads the start time into the picker.
 	 */
 	public void onFromSelected(View selectedFrom) {
-		toTimeframeView.setBackgroundResource(0);
-		fromTimeframeView.setBackgroundColor(getResources().getColor(AppResources.ColorIds.Blue02));
-		fromSelected = true;
-		refreshWindow(true);
+		selectTimeframe(true);
 	}
 
 	/**
 	 * Highlights the end frame, clears the start frame and loads the end time into the picker.
 	 */
 	public void onToSelected(View selectedTo) {
-		fromTimeframeView.setBackgroundResource(0);
-		toTimeframeView.setBackgroundColor(getResources().getColor(AppResources.ColorIds.Blue02));
-		fromSelected = false;
+		selectTimeframe(false);
+	}
+
+	/**
+	 * Clears the frame of the other end before highlighting the chosen one, then reloads the picker.
+	 */
+	private void selectTimeframe(boolean from) {
+		View selectedView = from ? fromTimeframeView : toTimeframeView;
+		View otherView = from ? toTimeframeView : fromTimeframeView;
+		otherView.setBackgroundResource(0);
+		selectedView.setBackgroundColor(getResources().getColor(AppResources.ColorIds.Blue02));
+		fromSelected = from;
 		refreshWindow(true);
 	}
 
@@ -195,12 +186,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// hand back the unmodified copy of the profile
+		// hand back the unmodified copy of the profile. The result code is still RESULT_OK, so
+		// the caller can only tell a discarded edit by the profile contents.
+		returnProfile(backupProfile);
+	}
+
+	/**
+	 * Puts the given profile into the launch intent under "CHARGING_PROFILE", overwriting the
+	 * original extra so the caller reads it under the same key, sets RESULT_OK and finishes.
+	 */
+	private void returnProfile(ChargingProfile result) {
 		Intent intent = getIntent();
 		Bundle b = new Bundle();
-		// The result code is still RESULT_OK, so the caller can only tell a discarded edit by the
-		// profile contents.
-		b.putSerializable("CHARGING_PROFILE", backupProfile);
+		b.putSerializable("CHARGING_PROFILE", result);
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
